Every time a related-document row is bound, it repeats setup that never differs between rows: the name's single-line truncation is reapplied and a new tap handler is created. Binding runs repeatedly while the list scrolls, so this is wasted work and garbage on a hot path. Binding should only do what depends on the document. Row appearance and what a tap delivers must stay the same.

bindData does two kinds of work. The name and the formatted effective date depend on the model, so they belong there. Setting ellipsize to END and maxLines to 1 on tvFileName does not depend on the model, yet it happens on every bind. The setOnClickListener call also runs every time, and because its lambda captures model, each bind allocates a new listener that replaces an equivalent one. RecyclerView reuses holders precisely so that such setup can be done once. On a TextView, setMaxLines also requests a layout and invalidates the view even when the value is unchanged.

I want the fixed setup to run once, when DocumentViewHolder is constructed. The truncation settings move over unchanged, since nothing in bindData sets them to anything else and they persist on the view when the holder is reused. The listener is harder, because it needs to know which document the row shows. I will keep the last bound model in a private boundModel property that bindData assigns first, and a single listener will read it when the tap happens.

The obvious alternative is to have the listener look up its adapter position and call getItem. I prefer the stored model because it matches the present behaviour most closely: today a tap reports the model the row was last bound with, whatever is happening to the list at that moment. A position lookup would add a "no position" case during removals and could resolve to a different item than the one on display. Keeping the whole model rather than just its url also means that url is still read at tap time, as it is now.

Take one holder bound first to a document with url "a.pdf" and then to one with url "b.pdf". At present this creates two listeners and applies the truncation twice, and a tap delivers "b.pdf". Afterwards there is one listener from construction and the truncation is applied once; the second bind points boundModel at the second document, so a tap still delivers "b.pdf". If the url is null, orEmpty yields "" both before and after. boundModel is null only until the first bind, and in that state the listener does nothing, which matches a row that has no listener yet.

The callback needs care too. The trade ticket screens construct the adapter first and call setOnClickItem separately, so the listener must not capture onClickItem when the holder is built. It will keep reading that property inside the click lambda, and a callback supplied late still works. A test should bind one holder to two models in turn and check that a tap passes only the second url, that a null url arrives as an empty string, and that a callback set after binding is invoked. It should also check that tvFileName still has maxLines 1 and END truncation after the second bind. Date formatting stays in bindData, because it really does depend on the document.

@@ -39,11 +39,30 @@
     }
 
     inner class DocumentViewHolder(val itemBinding: ItemRelatedDocumentFilePdfBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The document this row currently shows, or null until the first bind. The click listener
+         * reads it at tap time, so one listener serves every document the row is reused for.
+         */
+        private var boundModel: RelatedDocumentModel? = null
 
-        fun bindData(model: RelatedDocumentModel) {
+        // Setup that is the same for every document is done once here, not on each bind.
+        init {
             itemBinding.apply {
                 tvFileName.ellipsize = TextUtils.TruncateAt.END
                 tvFileName.maxLines = 1
+                root.setOnClickListener {
+                    boundModel?.let { model ->
+                        // A null url is passed on as an empty string, so the receiver has to
+                        // handle "" rather than null.
+                        onClickItem?.invoke(model.url.orEmpty())
+                    }
+                }
+            }
+        }
+
+        fun bindData(model: RelatedDocumentModel) {
+            boundModel = model
+            itemBinding.apply {
                 tvFileName.text = model.name
                 // The effective date is formatted as "dd MMM yyyy" and inserted into the date
                 // label string.
@@ -51,11 +70,6 @@
                     R.string.dateOfDocumentFundLabel,
                     model.effectiveDate.formatDateFromTimestamp("dd MMM yyyy")
                 )
-                root.setOnClickListener {
-                    // A null url is passed on as an empty string, so the receiver has to handle ""
-                    // rather than null.
-                    onClickItem?.invoke(model.url.orEmpty())
-                }
             }
         }
     }
